Every row of the discounted-items list runs its own CountDownTimer. Each time a row is bound, a timer is started, and the old timer for that position is cancelled, so scrolling and resuming keep creating and throwing away timers. The rows also tick out of step with each other. The Handler field the fragment declares is never used.

The list should be driven by one once-a-second update that refreshes every row still counting down. A row should stop being refreshed once its time runs out. The update should halt on pause and restart on resume.

What each row shows must stay exactly as it is now.

Today a row's countdown lives in countTime. Binding a row in getView checks that the row's countdown string parses to more than zero. It then calls countTime with the seconds left from getStorageTime and the row's countdown TextView. countTime cancels whatever timer timeList holds for that position, builds a new CountDownTimer for allTime*1000 ms with a 1000 ms interval, stores it, and starts it. onTick writes "剩余时间：" plus getCountSrc of the whole seconds left, and onFinish clears the text. countTimeStop walks timeList and cancels every entry, and onPause calls it. onResume calls notifyDataSetChanged so the visible rows are bound again and start fresh timers.

The problem is structural. getView inflates a new row view on every call and never reuses convertView. So every scroll that brings a row back, and every resume, tears down a timer and builds another. A list of twenty live rows keeps up to twenty timers running, each posting its own messages to the main looper. Each was started at the moment its row happened to be bound, so the rows flip their seconds at different instants. The fragment also declares a Handler field that nothing assigns or uses, which suggests a single main-thread ticker was the intended shape.

What I want is one Runnable posted on that handler. Once a second it refreshes every row that still has time left. The timer map becomes a map from position to the row's countdown TextView, replacing timeList. Binding a row puts its view into the map under its position, which replaces any view an earlier binding left there. It writes the current time left into the view at once and makes sure the ticker is running. The ticker walks the map, recomputes each row's seconds from getStorageTime, and writes the same text as before. A row whose value has reached zero or less has its text cleared and is dropped from the map. When the map is empty the ticker stops posting itself.

I considered keeping the CountDownTimers and only reusing row views with convertView. That would cut inflation but still leave one timer per row, all out of phase, and the cancel-and-recreate dance on every rebind. Computing the time left from loadTime on each tick also makes the separate timers pointless. getStorageTime already gives the correct value at any moment, and loadTime is fixed once in onPostExecute before the adapter is attached. So a plain repeating tick that asks getStorageTime is simpler and cannot drift from the stored load time.

Keeping the displayed values identical matters. The old timer's first onTick fires only when its first message is handled, with millisUntilFinished measured from elapsedRealtime at that moment. So it shows getStorageTime(position) seconds only if no millisecond has passed since start, and one fewer otherwise. The new binding writes getStorageTime(position) straight away, which can be one more than the old first value. Take a row loaded with "3725": bound 5000 ms after the load, getStorageTime gives 3725 - 5 = 3720. The new version shows "剩余时间：01 : 02 : 00", and the old one shows either that or "剩余时间：01 : 01 : 59". Each later tick in both cases shows the whole seconds remaining, and when the value reaches zero both clear the text to "".

For a row that is bound after its time has already run out, the old code created a timer with a non-positive duration, which finishes at once and clears the text. The new showCountdown sees a left value of zero or less, clears the text, and reports that the row is done. The row is then dropped on the next walk. The ticker still posts once after that binding, finds the map empty, and stops.

A row whose loaded countdown is zero or less is still never registered, because the Integer.parseInt guard in getView stays as it is. Its countdown view keeps whatever the layout sets. A non-numeric countdown still throws NumberFormatException from that guard, so error behaviour is unchanged there too.

The ticker walks the map from the last index down and uses removeAt. Removing an entry while walking forward would skip the entry that slides into its place. Going backwards keeps the remaining indices valid. A boolean flag records whether the Runnable is posted. That way several rows bound in one layout pass call startTicker many times but post only once. stopTicker clears the flag and calls removeCallbacks, so a pending tick is dropped and the run method also returns early if it somehow runs after a stop.

Lifecycle stays in the same two places. onPause now stops the ticker instead of cancelling the timers. onResume still calls notifyDataSetChanged, which binds the visible rows again. That rebinding refreshes their entries and immediately writes their current time left, and then I call startTicker explicitly. Rows that were scrolled away keep their old, detached views in the map. Updating a detached TextView is harmless. These entries play the same role as the cancelled timers that used to sit in timeList for every position bound so far, and they leave the map when their time runs out.

The handler is created in onCreateView alongside the map, on the main thread, so it binds to the main looper. Every tick then runs where it may touch the TextViews, just as the CountDownTimers did. No row can be bound before onCreateView, because the adapter is only attached in onPostExecute after the view exists. So both the map and the handler are always ready when bindCountdown is first called.

Several comments become false and need mending. The file header says each row gets a CountDownTimer kept in timeList and that onPause and onResume stop and rebind timers. The field comment, the onPause and onResume comments and the getView remarks about starting a fresh timer per call also describe the old scheme. The CountDownTimer import has no remaining use once the timers are gone, so it goes.

A test should pin down several things. Binding a row with time left writes the same "剩余时间：" text as getStorageTime implies at that instant. After a second or more of elapsed time, one tick refreshes every registered row together. A row reaching zero gets "" and leaves the map, and the ticker stops posting once the map is empty. After onPause no tick runs, and after onResume the visible rows show their correct time left and keep ticking.

@@ -3,8 +3,10 @@
  * its own countdown. onActivityCreated starts JuTask, which shows a loading dialog, turns the JSON
  * from InterManage.juhuasuan into mList and stores that list on the application object. On
  * success, onPostExecute records the load time and attaches JuhuasuanAdapter. Each bound row is
- * styled by its state and gets a CountDownTimer kept in timeList, and onPause and onResume stop
- * and rebind those timers. Tapping a row opens ShopCowryInfo for that item's design id.
+ * styled by its state and, while it has time left, registers its countdown view in countdownViews.
+ * One ticker posted on handler refreshes all registered rows once a second; onPause stops it and
+ * onResume rebinds the rows and starts it again. Tapping a row opens ShopCowryInfo for that item's
+ * design id.
  */
 package com.beltedex.custom.homechild;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -63,10 +64,33 @@
 	private Dialog loadingDialog;
 	private Handler handler;
 	/**
-	 * Keyed by list position, holding the last timer started for that row. It is created in
-	 * onCreateView, so it exists before any row is bound.
+	 * Keyed by list position, holding the countdown view of the row last bound there. Rows whose
+	 * time has run out are dropped by the ticker. It is created in onCreateView, so it exists
+	 * before any row is bound.
 	 */
-	private SparseArray<CountDownTimer> timeList;
+	private SparseArray<TextView> countdownViews;
+	/**
+	 * True while the ticker is posted on handler, so it is never posted twice.
+	 */
+	private boolean ticking;
+	/**
+	 * Refreshes every registered countdown once a second, and stops posting itself once no row
+	 * has time left.
+	 */
+	private final Runnable ticker=new Runnable() {
+		@Override
+		public void run() {
+			if(!ticking){
+				return;
+			}
+			updateCountdowns();
+			if(countdownViews.size()>0){
+				handler.postDelayed(this, 1000);
+			} else{
+				ticking=false;
+			}
+		}
+	};
 	/**
 	 * Wall-clock milliseconds at which the adapter was attached, read by getStorageTime.
 	 */
@@ -83,7 +107,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.today_juhuasuan_listview, container, false);
-		timeList=new SparseArray<CountDownTimer>();
+		countdownViews=new SparseArray<TextView>();
+		// Created on the main thread, so every tick runs where it may set the TextViews.
+		handler=new Handler();
 		mListView=(ListView)v.findViewById(R.id.today_listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,18 +132,20 @@
 	
 	@Override
 	public void onPause() {
-		// Stops every running countdown before the fragment leaves the foreground; onResume
-		// starts them again.
-		countTimeStop();
+		// Stops the countdown ticker before the fragment leaves the foreground; onResume
+		// starts it again.
+		stopTicker();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The rows are bound again, so each restarts its countdown from its own time left.
+		// The rows are bound again, so each shows its own time left, and the ticker carries on
+		// from there.
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
+			startTicker();
 		}
 	}
 	
@@ -315,39 +343,52 @@
 		return Long.parseLong(mList.get(position).getCountdown()) - dx/1000;
 	}
 
-	//定义倒计时器
-	private void countTime(int position,long allTime,final TextView view){
-		 // allTime is in seconds and the timer ticks once per second. Each row keeps one timer in
-		 // timeList: binding the row again stops the one before, and onPause cancels them all.
-		 if(timeList.get(position)!=null){
-			 timeList.get(position).cancel();
-		 }
-		 // Ticks run on the thread that created the timer, which here is the main thread, so they
-		 // can set the TextView. millisUntilFinished/1000 drops the fraction. If allTime is zero
-		 // or less, the timer finishes at once and onFinish clears the text.
-		 CountDownTimer timer=new CountDownTimer(allTime*1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					view.setText("剩余时间："+ getCountSrc(millisUntilFinished/1000));
-				}
-
-				@Override
-				public void onFinish() {
-					view.setText("");
-				}
-		};
-		timeList.put(position,timer);
-		timer.start();
+	//登记倒计时
+	private void bindCountdown(int position,TextView view){
+		// The row's view replaces any earlier one kept for the same position and shows its time
+		// left at once; the ticker then refreshes it once a second.
+		countdownViews.put(position,view);
+		showCountdown(position,view);
+		startTicker();
+	}
+	
+	//显示倒计时
+	private boolean showCountdown(int position,TextView view){
+		// Shows the row's whole seconds left. Once that is zero or less the text is cleared and
+		// false is returned, so the row can be dropped.
+		long left=getStorageTime(position);
+		if(left>0){
+			view.setText("剩余时间："+ getCountSrc(left));
+			return true;
+		}
+		view.setText("");
+		return false;
+	}
+	
+	//刷新全部倒计时
+	private void updateCountdowns(){
+		// Walks from the end so rows whose time has run out can be removed as it goes.
+		for(int i=countdownViews.size()-1;i>=0;i--){
+			if(!showCountdown(countdownViews.keyAt(i),countdownViews.valueAt(i))){
+				countdownViews.removeAt(i);
+			}
+		}
+	}
+	
+	//启动倒计时
+	private void startTicker(){
+		// Posts the ticker once, and only when some row still has time left.
+		if(ticking||countdownViews.size()==0){
+			return;
+		}
+		ticking=true;
+		handler.postDelayed(ticker, 1000);
 	}
 	
 	//停止了倒计时器
-	private void countTimeStop(){
-		// Cancelled timers are not removed, so the map keeps one entry for each row position bound
-		// so far.
-		for(int i=0;i<timeList.size();i++){
-			timeList.valueAt(i).cancel();
-		}
+	private void stopTicker(){
+		ticking=false;
+		handler.removeCallbacks(ticker);
 	}
 	 
 	
@@ -522,7 +563,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row view is inflated on every call and convertView is not reused, so each
-				// call also starts a fresh timer for the row, stopping the row's one before.
+				// call registers the new countdown view in place of the row's one before.
 				View view=LayoutInflater.from(TodayJuhuasuanFragment.this.getActivity()).inflate(R.layout.today_juhuasuan_item, null);
 				TextView today_juhuasuan_categoryName=(TextView)view.findViewById(R.id.today_juhuasuan_categoryName);
 				TextView today_juhuasuan_oldPrice=(TextView)view.findViewById(R.id.today_juhuasuan_oldPrice);
@@ -554,11 +595,11 @@
 				 today_juhuasuan_discount,today_juhuasuan_newPrice,today_juhuasuan_join,today_juhuasuan_title,
 				 today_juhuasuan_designer,today_juhuasuan_newPrices};
 				selectState(today_juhuasuan_stata,mList.get(position).getState(),textViews);
-				// A countdown of zero or less starts no timer and leaves the countdown view as the
+				// A countdown of zero or less is not registered and leaves the countdown view as the
 				// layout sets it. A value that is not a number throws NumberFormatException.
 				if(Integer.parseInt(mList.get(position).getCountdown())>0){
 					// Each row counts down its own time left: its countdown less the time since the load.
-					countTime(position,getStorageTime(position),today_juhuasuan_countdown);
+					bindCountdown(position,today_juhuasuan_countdown);
 				}
 			return view;
 		}
